The search suggestion screen always opens with an empty search field. No caller can hand it a starting keyword, for example to let the user refine a search they came from. It also forgets the last confirmed search when the activity is recreated, such as after a rotation. After that, closing the field or pressing the back arrow shows an empty label instead of the text the user searched for. Launchers should be able to pass an optional keyword that appears in the field ready to edit or confirm, without being searched or saved on its own. The last confirmed text should survive recreation. Plain launches must behave exactly as today.

Today onCreate sets up the MaterialSearchBar with its own suggestions off and opens it with enableSearch. It wires the listeners and runs SuggestKeysLoader with a null keyword. Nothing in onCreate looks at the launching Intent or at savedInstanceState. The only launch known in the program is a bare Intent to this class from MainActivity, so the screen always starts blank. Besides the suggestKeys list, the field searchText is the one piece of state the screen keeps. It holds the last confirmed query, and both onButtonClicked (code 3) and onSearchStateChanged write it into the R.id.r1 view. It lives only in the instance. After recreation it is null again, so the label shows empty even though the user already searched.

There are two needs. The first is a way for a launcher to pass a starting keyword. The second is to keep searchText across recreation. Both concern what the screen shows in its bar when it comes up, so I treat them as one feature about the initial content of the bar.

For the keyword I add a public extra key and a small static builder that takes a Context and a keyword and returns the Intent. The builder only puts the extra when the keyword is non-null and not blank. A blank keyword therefore produces the same Intent as the bare one MainActivity builds today. I use StringUtils.isBlank, which the file already uses in onSearchConfirmed, and guard null myself because I do not know whether isBlank accepts null. Building the Intent needs android.content.Context, so that import comes in. MainActivity's plain Intent keeps working unchanged, because the extra is optional.

On arrival the keyword only goes into the field through binding.searchBar.setText. It is not passed to onSearchConfirmed or search. One alternative the code invites is to call search(keyword) directly. That would save the key through saveOrUpdateSearchKey and jump straight on to SearchActivity or FragmentHostActivity2, which defeats the point of a suggestion screen. Typing it in lets the user edit or confirm it. Confirming then goes through the existing onSearchConfirmed path, so saving and routing stay in one place. setText fires the text watcher, so SearchTextWatcher probably starts loading suggestions for the prefilled text, which is what a user would see after typing it. I leave searchText alone here. It is documented as the last confirmed text, and a prefilled but unconfirmed keyword is not that. So before any confirm the R.id.r1 label stays empty, as today.

For recreation I override onSaveInstanceState and store searchText under a private key. putString accepts null, so the state before any confirm round-trips as null and the label stays empty, as now. In onCreate, when savedInstanceState is not null, I read searchText back and do not apply the Intent keyword again. Reapplying it would overwrite whatever the user typed after the first launch, because getIntent still carries the extra after a rotation. So the two branches are exclusive: saved state wins, and the extra applies only on a fresh start.

The restore sits after the listener wiring and after SuggestKeysLoader runs, at the end of onCreate. That ordering matters for the prefill. setText has to come after addTextChangeListener for the watcher to react to it, and after enableSearch so the field is already open.

Example one: a launcher calls the builder with "naruto". Today the extra does not exist, and a bare launch shows an empty open field. With the change the open field shows "naruto". Nothing is saved, and the recent tags built in onResume are unchanged. When the user confirms, onSearchConfirmed sets searchText to "naruto", closes the field and calls search("naruto"), as it does for typed text. With "   " as the keyword the builder puts no extra, so the screen opens empty.

Example two: the user confirms "one piece" and then rotates the device. Today the new instance has searchText null, so pressing the back arrow writes null into R.id.r1 and the label is empty. With the change onSaveInstanceState stores "one piece" and onCreate restores it, so the back arrow and onSearchStateChanged(false) show "one piece" again.

The field comment on searchText needs a small correction. It still starts null until the first confirm, but it now carries over through saved state, and the comment should say so. The new extra key gets its own comment stating that the keyword is only typed in, never confirmed or saved, since a caller would otherwise expect it to run a search.

A test should pin down four things. A bare Intent opens an empty field with searchText null. An Intent from the builder with a keyword shows that text in the field and calls neither saveOrUpdateSearchKey nor startActivity. A blank keyword yields no extra. After recreation with saved state, searchText holds the previously confirmed value and the Intent keyword is not reapplied.

@@ -8,6 +8,7 @@
  */
 package app.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,9 +43,16 @@
     public ActivitySearchSuggestBinding binding;
     /**
      * Last confirmed text, null until the first confirm; it is written back into the R.id.r1 view
-     * when the search field closes.
+     * when the search field closes, and it is kept across recreation through the saved state.
      */
     public String searchText;
+    /**
+     * Intent extra holding a keyword to place in the search field when the screen opens; it is
+     * only typed in, never confirmed, so nothing is searched or saved until the user confirms it.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /** Saved-state key for searchText. */
+    private static final String STATE_SEARCH_TEXT = "search_text";
     /**
      * The getSearchHistory getter returns this raw list as ArrayList<Long>, so writes through the
      * getter land here.
@@ -82,6 +90,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the intent that opens this screen. A non-blank keyword is passed under EXTRA_KEYWORD
+     * and shows up in the search field; a null or blank one opens the empty field, like a plain
+     * intent does.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, SearchSuggestActivity.class);
+        if (keyword != null && !StringUtils.isBlank(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +118,18 @@
         binding.tagLastSearch.setOnTagClickListener(new SearchTagClickListener(this));
         // run() is called directly inside onCreate rather than launched in a coroutine.
         new SuggestKeysLoader(this, null).run();
+        if (savedInstanceState != null) {
+            // On recreation the launcher's keyword is not applied again, so it cannot overwrite
+            // what the user typed; only the last confirmed text has to come back.
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        } else {
+            // A keyword from the launcher is only typed into the open field, so the user can edit
+            // or confirm it; it is not searched or saved here.
+            String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+            if (initialKeyword != null && !StringUtils.isBlank(initialKeyword)) {
+                binding.searchBar.setText(initialKeyword);
+            }
+        }
     }
 
     @Override
@@ -111,6 +145,14 @@
         for (String key : lastTenSearchKeyStringList) {
             binding.tagLastSearch.addTag(key);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // searchText is null before the first confirm; putString stores that null as is.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
